The voice friend screen can show a state that does not match the user's real one. The initial fetch and the fetch started after a successful join can finish in either order, and the older result may overwrite the newer one. After a join, the friend view does not change until a fetch returns. When the fetch reports no friend, the old friend id is kept, so tapping the head can still open a profile that no longer applies. The screen should show the joined friend immediately, ignore outdated fetch results, and open a profile only when a friend is actually shown.

Right now the friend state is written from two places that do not coordinate. `loadFriendInfo` starts a `LoadTask` that calls `fetchVoiceFriendRank`. In `onPostExecute` it copies `name` and `head` into `friendName` and `friendHead`, and it switches `noFriendView` and `friendView` based on whether `friend_id` is 0. The join callback only cancels the dialog, sets `isFriend`, `friendName`, `friendHead` and `friendId` from the manager, shows the confirmation dialog, and calls `loadFriendInfo` again. It never touches the views. So the friend view stays hidden after a join until a fetch comes back.

The first problem is ordering. `initData` ends with a call to `loadFriendInfo`. A user who taps the add button and confirms a code quickly can finish the join while that first fetch is still running. The join then starts a second fetch. Nothing ties either result to the moment it was requested. Whichever `onPostExecute` runs last wins. That is probably the older fetch if the tasks run in parallel and the first one is slow.

Take an example. The user starts with no friend, so the first fetch will report `friend_id` 0. The join returns true and the manager holds `friendId` 42. With the present lines, the join sets `isFriend` true and `friendId` 42, and the second fetch soon reports 42. If the first fetch lands after the second, it sets `isFriend` false and shows `noFriendView`. The user has just seen a confirmation for friend 42 but is left on the no-friend screen. If the first fetch lands before the second, the screen only flickers. Neither outcome is right.

The second problem is the `friend_id == 0` branch. It sets `isFriend` false and swaps the views, but leaves `friendId` at its previous value. It still overwrites `friendName`. Say the last known friend was 42 and a later fetch reports 0 with some name. `friendId` stays 42 while `friendName` holds the new value. The head click passes that mismatched pair to `Navigator.openProfile`. The existing comment on the click handler already admits that `friendId` can be 0 while `friendName` holds a fetched name. The handler has no check at all.

I want one place that owns the friend state. It should write `isFriend`, `friendName`, `friendHead` and `friendId` together and switch the two views to match. Both the fetch result and the join result go through it. I will call it `applyFriendState(name, head, id)`. With an id of 0 it shows `noFriendView`, hides `friendView`, resets `friendId` to 0 and clears `nameText`. With any other id it shows `friendView`, loads the avatar and sets the same joined message the fetch sets today. The text stays "你已成功加入 " + name + " 的声友团", because the existing message should not change.

For the ordering I number the fetches. A new `friendLoadSeq` field is incremented at the start of each `loadFriendInfo`. Each task captures its own number in a final local. In `onPostExecute`, a task whose number no longer equals `friendLoadSeq` returns without touching anything. Only the most recent fetch can change the state.

I considered two alternatives. One is cancelling the earlier task, but I do not know that `LoadTask` supports cancellation and I should not invent calls on it. The other is comparing the returned `friend_id` with the current one, but that cannot tell a stale "no friend" from a real one. The counter needs nothing outside this class and works whatever executor the tasks use. Everything that touches it runs in `loadFriendInfo` or `onPostExecute`, which are probably both on the main thread, so plain `int` access is enough.

The join path then becomes simple. On a true result it cancels the dialog and applies the manager's name, head and id right away, so the friend view appears together with the confirmation instead of after a network round trip. It then shows `createWooAddDialog` with the same manager values the present code passes through the fields, and calls `loadFriendInfo`. That call bumps the counter before control returns to the main loop. Any fetch started before the join is therefore already stale when it lands. I do not need a separate increment in the join callback, because no other main-thread work can run between applying the state and starting the new fetch.

In the example above, the new lines behave like this. The join applies id 42 immediately, and `friendView` shows the joined message. The second fetch gets number 2. The first fetch, number 1, is dropped whenever it returns. The second fetch re-applies 42 with whatever name and head the server reports. For the other example, a fetch reporting 0 now leaves `friendId` at 0 and `isFriend` false, so the head click cannot reach the old profile.

The head click gets a guard: if `isFriend` is false or `friendId` is 0, it returns. The head image probably sits inside `friendView`, so it is likely unreachable while that view is gone. But the fields are the real source of truth, and the check costs nothing. I am rewriting the comment above that call, because the stale-id situation it describes no longer happens.

One edge case changes slightly. If a join returns true but the manager's `friendId` is 0, the present code sets `isFriend` true with id 0 and leaves the views alone. The new code applies id 0 and therefore shows the no-friend view. The follow-up fetch decides the final state either way. A successful join that yields no id is inconsistent data anyway, and showing "no friend" is the more honest display. A false result still leaves the dialog open and changes nothing. The `(boolean) data` cast stays as it is, so its requirement of a non-null Boolean is unchanged. The empty-code toast is also untouched.

Some comments go stale and must be fixed. The class comment at the top says the join copies the values before the confirmation and that `loadFriendInfo` fills the views. It should now describe the single state method, the numbered fetches and the guarded head click. The comment inside the fetch's `onPostExecute` about the 0 branch keeping the previous id moves, in corrected form, onto the new method. The remark about casting directly still holds, since the cast is unchanged. The comment on `manager` about reading back `friendName`, `friendHead` and `friendId` is still true.

Nothing outside the class depends on these members. The only outside use I know of is a plain `new VoiceFriendFragment()`, which is unaffected, and `loadFriendInfo` keeps its package-private signature.

A test should pin down three things. First, two fetches completing in reverse order leave the state of the second. Second, a fetch that reports `friend_id` 0 after one that reported 42 leaves `friendId` at 0 and makes the head click a no-op. Third, a successful join makes `friendView` visible with the joined text before any fetch completes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's current voice friend and lets them join one by invite code. loadFriendInfo
- * fetches the current entry from UserDataManager, switches between the no-friend and friend views,
- * and fills the head image and name. It runs at the end of initData and again after a successful
- * join. The join dialog runs joinVoiceFriend in a LoadTask and, on success, copies name, head and
- * id from the manager before showing a confirmation. friendId and friendName are shared with the
- * head click, which opens that profile.
+ * fetches the current entry from UserDataManager and hands it to applyFriendState, the only place
+ * that writes isFriend, friendName, friendHead and friendId and switches between the no-friend and
+ * friend views. A fetch runs at the end of initData and again after a successful join; each fetch
+ * is numbered so that only the most recent one may change the state. The join dialog runs
+ * joinVoiceFriend in a LoadTask and, on success, applies name, head and id from the manager at once
+ * before showing a confirmation. The head click opens the friend's profile only while a friend is
+ * shown.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     private String friendName;
     private String friendHead;
     private long friendId;
+    /**
+     * Number of the most recent friend fetch. A fetch whose number no longer matches when it
+     * finishes is stale and is dropped, so it cannot undo a newer fetch or a join.
+     */
+    private int friendLoadSeq;
     /**
      * Captured once. joinVoiceFriend results are read back from this instance's friendName,
      * friendHead and friendId fields.
@@ -68,8 +75,11 @@
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until loadFriendInfo finds a friend, friendId is 0, while friendName may already
-                // hold the fetched name.
+                // Without a current friend there is no profile to open; friendId is 0 then and
+                // friendName is whatever the last fetch returned.
+                if (!isFriend || friendId == 0) {
+                    return;
+                }
                 Navigator.openProfile(activity, friendId, friendName);
             }
         });
@@ -100,16 +110,15 @@
                                 // result fails when unboxed. On false, the dialog stays open and
                                 // nothing else changes.
                                 if ((boolean) data) {
-                                    // The input dialog closes before the confirmation opens, and
-                                    // loadFriendInfo then refreshes the views with a new fetch.
+                                    // The input dialog closes and the friend view shows the
+                                    // joined friend right away, before the confirmation opens.
                                     dialog.cancel();
-                                    isFriend = true;
-                                    friendName = manager.friendName;
-                                    friendHead = manager.friendHead;
-                                    friendId = manager.friendId;
-                                    // The confirmation uses the values just copied from the
+                                    applyFriendState(manager.friendName, manager.friendHead, manager.friendId);
+                                    // The confirmation uses the values just applied from the
                                     // manager, not those from the previous fetch.
                                     DialogFactory.createWooAddDialog(activity, friendName, friendHead, friendId).show();
+                                    // The new fetch makes any fetch started before the join
+                                    // stale, so only this one can confirm or correct the state.
                                     loadFriendInfo();
                                 }
                             }
@@ -134,6 +143,7 @@
     }
 
     void loadFriendInfo() {
+        final int seq = ++friendLoadSeq;
         new LoadTask(activity, false) {
 
             @Override
@@ -143,30 +153,42 @@
 
             @Override
             protected void onPostExecute(View view, Object data) {
+                // A newer fetch or a join has happened since this fetch started, so its result
+                // may be out of date; the newer fetch decides the state instead.
+                if (seq != friendLoadSeq) {
+                    return;
+                }
                 // The result is cast and dereferenced directly, so fetchVoiceFriendRank must
                 // return a VoiceFriendInfo here.
                 VoiceFriendInfo dataItem = (VoiceFriendInfo) data;
-                friendName = dataItem.name;
-                friendHead = dataItem.head;
-                // A friend_id of 0 shows only the no-friend view and leaves friendId at its
-                // previous value. Any other id shows the friend view with the avatar and a joined
-                // message naming friendName.
-                if (dataItem.friend_id == 0) {
-                    isFriend = false;
-                    noFriendView.setVisibility(View.VISIBLE);
-                    friendView.setVisibility(View.GONE);
-                } else {
-                    isFriend = true;
-                    friendId = dataItem.friend_id;
-                    noFriendView.setVisibility(View.GONE);
-                    friendView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadAvatar(headView,friendHead);
-                    nameText.setText("你已成功加入 " + friendName + " 的声友团");
-                }
-
+                applyFriendState(dataItem.name, dataItem.head, dataItem.friend_id);
             }
         };
     }
 
+    /**
+     * Stores the given friend and shows the matching view. An id of 0 means no friend: only the
+     * no-friend view is shown and friendId is reset to 0, so the head click has nothing stale to
+     * open. Any other id shows the friend view with the avatar and a joined message naming name.
+     */
+    private void applyFriendState(String name, String head, long id) {
+        friendName = name;
+        friendHead = head;
+        if (id == 0) {
+            isFriend = false;
+            friendId = 0;
+            noFriendView.setVisibility(View.VISIBLE);
+            friendView.setVisibility(View.GONE);
+            nameText.setText("");
+        } else {
+            isFriend = true;
+            friendId = id;
+            noFriendView.setVisibility(View.GONE);
+            friendView.setVisibility(View.VISIBLE);
+            ImageLoader.loadAvatar(headView,friendHead);
+            nameText.setText("你已成功加入 " + friendName + " 的声友团");
+        }
+    }
+
 
 }
